The app list comes out in whatever order the package manager happens to return, so finding a particular app among many installed or system apps means scrolling through an unordered list. Each section should be sorted alphabetically by its visible name, in a way that suits the user's language.

Right now `getApps` queries `getInstalledApplications` once and walks the result twice. The first pass collects non-system apps and the second collects system apps, and each pass comes after a "my_divider" header row. Nothing orders the entries, so each section follows the query order, which is unrelated to the labels the user sees. The label comes from `info.loadLabel(packageManager)` right where each `Apps` row is created.

The fix is to sort the query result once, by label, before the two passes. Both sections then inherit the order and the header logic stays as it is. Android offers `ApplicationInfo.DisplayNameComparator`, but it calls `loadLabel` inside every comparison, which is O(n log n) label loads, and each row would then load the label yet again. I prefer to load every label once into a map keyed by `packageName`, sort with a comparator that reads from that map, and build the rows from the same map. I use `Collator.getInstance()` rather than `String.compareTo` because plain comparison puts every capitalised name ahead of every lowercase one and orders accented letters badly. Take labels "Zedge", "camera", "Browser". Today they appear in query order. `compareTo` would give Browser, Zedge, camera. The collator gives Browser, camera, Zedge.

I copy the query result into a new `ArrayList` before sorting, so I never depend on the returned list being mutable. `Collections.sort` is stable, so apps with identical labels keep their relative query order. The header rows are added separately with an empty package, so they stay at the top of each section and never enter the map. The package exclusion in the first pass and the flag checks stay untouched, and the adapter still gets `Apps` rows built from the same label text, package and icon as before. The new imports are `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should install a few packages with mixed-case labels through Robolectric's package manager shadow and check that `getApps` returns them in collator order within each section, with each header still in first position.

@@ -24,8 +24,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListActivity extends Activity {
 
@@ -45,8 +50,20 @@
 		PackageManager packageManager = p.getPackageManager();
 		ArrayList<Apps> list = new ArrayList<Apps>();
 
-		List<ApplicationInfo> applist = packageManager
-				.getInstalledApplications(PackageManager.GET_META_DATA);
+		List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>(
+				packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+
+		// Load each label once and sort by it, so both sections read alphabetically
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo info : applist)
+			labels.put(info.packageName, "" + info.loadLabel(packageManager));
+		final Collator collator = Collator.getInstance();
+		Collections.sort(applist, new Comparator<ApplicationInfo>() {
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				return collator.compare(labels.get(a.packageName),
+						labels.get(b.packageName));
+			}
+		});
 
 		// Non system
 		list.add(new Apps("my_divider"
@@ -56,7 +73,7 @@
 		for (ApplicationInfo info : applist)
 			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
 				if (!info.packageName.equals("com.root.battery.saver.sleep.hibernation"))
-					list.add(new Apps("" + info.loadLabel(packageManager),
+					list.add(new Apps(labels.get(info.packageName),
 							info.packageName, info.loadIcon(packageManager)));
 
 		// System
@@ -64,7 +81,7 @@
 				+ p.getResources().getString(R.string.system_apps), "", null));
 		for (ApplicationInfo info : applist)
 			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-				list.add(new Apps("" + info.loadLabel(packageManager),
+				list.add(new Apps(labels.get(info.packageName),
 						info.packageName, info.loadIcon(packageManager)));
 
 		return list;
